When another app takes audio focus for a short time, such as a notification sound, a navigation prompt or a call, the playing video is paused. When focus comes back, nothing happens. Every focus change other than a loss is ignored, so the video stays frozen until something outside the player restarts it. A brief interruption ends up stopping the ad.

Playback should continue by itself once focus returns, but only if the pause came from the focus loss and nobody has paused, stopped or reset the video since. Integrators who do not want this should be able to switch it off.

Today the static `handleAudioFocusChange` reacts to only two focus changes. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the registered view, and only if the shared media player reports `isPlaying()`. `AUDIOFOCUS_LOSS` calls `stopPlayback`. Everything else falls through, including `AUDIOFOCUS_GAIN`, and the comment in that method says so. Because `play` requests `AUDIOFOCUS_GAIN_TRANSIENT`, the system sends a gain after each transient loss. The player therefore learns that focus is back but discards the news.

Restarting from outside is also awkward. `resume` only acts when `uiState` is PAUSE and `paused` is true. In this program the hosting activity sets `player.paused` itself around its own pause and resume calls, so `paused` really tracks the activity's lifecycle. A focus-loss pause never sets it. A paused view that was stopped by focus loss is not something `resume` would restart unless the activity happened to set the flag.

I want a per-view record that the current pause was caused by a transient focus loss. A gain should resume only when that record is set. A plain "resume on every gain" would be wrong. A gain can arrive after the user paused, after the activity went to the background, or when the video was never playing. In each of those cases restarting the media player would be surprising or harmful. The record makes the gain act only on the pause it caused.

This record belongs on the view, not in a static field. The focus handler is static and always works on `MediaPlayerManager.getInstance().videoPlayer`, so it can read and write the field on that instance. When a new session starts, `play` calls `stopPlayback`, which resets the previously registered view. Keeping the record on the view lets `reset` clear it along with the rest of the session state.

The restart code already exists inside `resume`. It starts the media player, reports errors through `notifyError`, moves the state to PLAYING and clears the pending-resume flag on the activity. I will move that body into a private `resumePlayback` method. `resume` keeps its two-condition guard and calls `resumePlayback`, so activity-driven resumes behave exactly as before. The focus-gain branch calls `resumePlayback` directly, skipping the `paused` check that does not apply to it. Copying the body instead would leave two restart paths that could drift apart. Flipping `paused` to true from the handler would misuse a flag the activity owns.

Clearing the record is the delicate part. `pause` clears it at the very top, so any later pause cancels a pending automatic resume, whether from the user or from the activity on backgrounding. The focus handler calls `pause` first and only then sets the record. It sets it only if the view actually reached PAUSE and the option is enabled. `resumePlayback` clears it, so a manual resume consumes it too. `reset` clears it alongside `bufferedPercent`, `volumeOn` and `paused`. That covers `release`, `releaseCurrentPlayer`, `stopPlayback` on a permanent loss, and the reset of the old view when another session starts. Turning the option off also clears it, so a resume that is already pending does not fire later.

The gain branch takes the registered view. If its record is set, it clears the record. It resumes only when the option is on and `uiState` is still PAUSE. The state check matters because an error or completion reported by the manager during the interruption moves the view to ERROR or COMPLETE. Restarting the player in those states would be wrong. Clearing the record before the checks means one gain consumes it whatever the outcome.

Example: the view is PLAYING and a transient loss arrives while the media player is running. Today, `pause` runs and the state becomes PAUSE. `setPendingResume(activity, true)` fires and so do the pause trackers. The following `AUDIOFOCUS_GAIN` does nothing and the video stays paused. With the change, the same loss leaves the record set after the pause. The gain then starts the media player, moves the state to PLAYING, which schedules a new `ProgressTask` timer, and calls `setPendingResume(activity, false)`.

Second example: a transient loss pauses the video, then the activity goes to the background and calls `pause` again while the state is already PAUSE. That call clears the record at the top before going down the non-idle branch. When focus returns while the activity is hidden, the gain finds no record and nothing restarts. This matches today's behaviour for a backgrounded activity.

Some cases are unchanged. A transient loss while buffering, with `isPlaying()` false, still does not pause, and so leaves no record and causes no resume. A permanent loss still goes through `stopPlayback`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` remains ignored. I considered lowering the volume on it. However, `MediaPlayerManager.setVolume` is only ever called with whole values here, and I would rather not assume it accepts fractional ones. With the focus request built as it is, the platform probably ducks on its own anyway.

The option is a public boolean switch with a setter, `setAutoResumeOnFocusGain`, in the style of the cover and progress switches, defaulting to on. A default of on changes what integrators see after an interruption, and that is the point of the request. Anyone who depends on the old frozen behaviour can turn it off. The record field is volatile, like the other state flags, because the focus listener and the timer do not necessarily share a thread with the caller.

Comments need updating too. The file header gains a sentence about the transient-loss pause and resume. The comment inside `handleAudioFocusChange` currently says a regained focus is ignored, which becomes false. The comment in `reset` lists what it undoes and should mention the pending automatic resume. `resume` gets a short note that its body now lives in `resumePlayback`.

Everything callers use keeps its signature and meaning: `pause`, `resume`, `play`, `release`, `releaseCurrentPlayer`, `setVolume`, the public `paused` and `volumeOn` fields, and `setPlayerUIState`. The activity's pairs of `paused = false` with `resume()` and `paused = true` with `pause()` behave exactly as before. The only difference is that `pause` now also drops a pending focus resume.

A test should pin down five sequences. First, PLAYING followed by a transient loss and then a gain ends in PLAYING with the media player started. Second, a transient loss followed by a manual `pause` and then a gain stays in PAUSE. Third, a transient loss followed by an error state and then a gain stays in ERROR. Fourth, with the switch off, a loss and then a gain stays in PAUSE. Fifth, a gain with no prior loss does nothing. It should also check that a second gain after a resume does not call `start` again.

@@ -6,7 +6,9 @@
  * the manager, and takes transient audio focus and keep-screen-on. Every state change goes through
  * setUIState, which toggles the spinner and cover and starts or stops a 500 ms ProgressTask timer,
  * while dispatchProgress turns reported percentages into a gap-free sequence up to 100 for the
- * callback. stopPlayback, release and reset undo the session.
+ * callback. stopPlayback, release and reset undo the session. A transient loss of audio focus pauses
+ * the registered view, and when focus returns that view resumes by itself unless the pause was
+ * overtaken by another pause, a reset or a state change, or the automatic resume is switched off.
  */
 package com.net.ad.widget.video;
 
@@ -104,6 +106,19 @@
     public volatile boolean paused = false;
 
     /**
+     * Whether a video paused by a transient loss of audio focus restarts by itself when focus
+     * returns; on by default and changed through setAutoResumeOnFocusGain.
+     */
+    public volatile boolean autoResumeOnFocusGain = true;
+
+    /**
+     * Set by the focus handler after it pauses this view for a transient focus loss, and cleared
+     * by any later pause, by a resume, by reset and by the next focus gain, so a gain restarts only
+     * the pause it caused.
+     */
+    public volatile boolean focusPaused = false;
+
+    /**
      * Records the new state and adjusts the views for it; the spinner and cover are touched only
      * when their switches are on, so a disabled view stays hidden.
      */
@@ -194,6 +209,10 @@
      * Pauses the video.
      */
     public final void pause() {
+        // Any pause request, including the one the focus handler makes itself, cancels a pending
+        // automatic resume; the focus handler sets the flag again after its own pause.
+        focusPaused = false;
+
         // There is nothing to pause when no session exists.
         if (uiState == -1) {
             return;
@@ -241,26 +260,38 @@
      * Resumes the video.
      */
     public final void resume() {
-        // Both checks must hold; a PAUSE state alone does not restart the media player.
+        // Both checks must hold; a PAUSE state alone does not restart the media player. The restart
+        // itself is shared with the focus handler through resumePlayback.
         if (uiState == NetVideoPlayer.VideoPlayState.PAUSE
                 && paused) {
-            MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
-
-            if (mediaPlayerManager.mediaPlayer != null) {
-                try {
-                    mediaPlayerManager.mediaPlayer.start();
-                } catch (Exception e) {
-                    Objects.requireNonNull(AdSdk.getInstance());
-                    mediaPlayerManager.notifyError(e.getMessage());
-                }
-            }
-
-            setUIState(NetVideoPlayer.VideoPlayState.PLAYING);
-
-            if (callback != null) {
-                // Clears the pending-resume flag that pause set on the activity.
-                NetVideoActivity.setPendingResume(((VideoProgressReporter) callback).activity, false);
-            }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Restarts the shared media player and moves this view to PLAYING. Used by resume once its
+     * checks pass, and by the focus handler when focus returns after a transient loss.
+     */
+    private void resumePlayback() {
+        // A resume of any kind consumes a pending automatic resume.
+        focusPaused = false;
+
+        MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
+
+        if (mediaPlayerManager.mediaPlayer != null) {
+            try {
+                mediaPlayerManager.mediaPlayer.start();
+            } catch (Exception e) {
+                Objects.requireNonNull(AdSdk.getInstance());
+                mediaPlayerManager.notifyError(e.getMessage());
+            }
+        }
+
+        setUIState(NetVideoPlayer.VideoPlayState.PLAYING);
+
+        if (callback != null) {
+            // Clears the pending-resume flag that pause set on the activity.
+            NetVideoActivity.setPendingResume(((VideoProgressReporter) callback).activity, false);
         }
     }
 
@@ -388,6 +419,18 @@
     }
 
     /**
+     * Chooses whether a video paused by a transient loss of audio focus restarts by itself when
+     * focus returns. Turning it off also drops an automatic resume that is already pending.
+     */
+    public void setAutoResumeOnFocusGain(boolean enabled) {
+        autoResumeOnFocusGain = enabled;
+
+        if (!enabled) {
+            focusPaused = false;
+        }
+    }
+
+    /**
      * Bound once per view but delegates to a static handler, so focus changes always act on the
      * manager's registered view.
      */
@@ -396,8 +439,9 @@
     public static void handleAudioFocusChange(int focusChange) {
         try {
             // A transient loss pauses the registered view only if its media player is actually
-            // playing, and a permanent loss ends the session; any other change, including
-            // regaining focus, is ignored.
+            // playing and marks that pause as caused by the focus loss; regaining focus resumes
+            // such a view if it is still paused and the switch is on. A permanent loss ends the
+            // session, and any other change is ignored.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
                 boolean playing;
@@ -407,9 +451,25 @@
                 } catch (Exception e) {
                     playing = false;
                 }
-                if (playing && MediaPlayerManager.getInstance().videoPlayer
-                        != null) {
-                    MediaPlayerManager.getInstance().videoPlayer.pause();
+                NetVideoPlayer videoPlayer = MediaPlayerManager.getInstance().videoPlayer;
+                if (playing && videoPlayer != null) {
+                    videoPlayer.pause();
+                    // pause clears the flag first, so it is set only after the pause went through.
+                    if (videoPlayer.autoResumeOnFocusGain
+                            && videoPlayer.uiState == VideoPlayState.PAUSE) {
+                        videoPlayer.focusPaused = true;
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                NetVideoPlayer videoPlayer = MediaPlayerManager.getInstance().videoPlayer;
+                if (videoPlayer != null && videoPlayer.focusPaused) {
+                    // One gain consumes the pending resume whether or not it restarts playback,
+                    // and an error or completion during the interruption keeps the view stopped.
+                    videoPlayer.focusPaused = false;
+                    if (videoPlayer.autoResumeOnFocusGain
+                            && videoPlayer.uiState == VideoPlayState.PAUSE) {
+                        videoPlayer.resumePlayback();
+                    }
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stopPlayback();
@@ -468,7 +528,8 @@
      */
     public final void reset() {
         // Returns to the no-session state, which shows the cover when enabled, then undoes the
-        // timer, counters, surface listener and container children that play set up.
+        // timer, counters, pending automatic resume, surface listener and container children that
+        // play and the focus handler set up.
         setUIState(-1);
 
         cancelTimer();
@@ -476,6 +537,7 @@
         bufferedPercent = -1;
         volumeOn = true;
         paused = false;
+        focusPaused = false;
 
         try {
             if (textureView != null) {
